PromotionViewModel learns when its screen is shown, but it has no way to learn that the screen has gone away. As a result, `observeAsset` keeps reading the text asset and passing changes to the sink while nobody can see them.

Please let the screen report this through `onScreenHidden()`. While hidden, no asset should be read and no text delivered. After the next `onScreenShown()`, observation should continue, without repeating a text the sink received last. Callers that never report hiding must keep today's deliveries, and `observeAsset` must still return when its source completes.

`observeAsset` turns `path` into an `AssetPath`, opens a text source and collects it into a `SwitchingCollector` until the source completes. Nothing in that chain depends on the screen. The view model does have `onScreenShown`, but that function only sends `AllocateBuffersContinuation` to `sink`, and it has no counterpart for the screen going away. Once an observation runs, the only ways to stop it are to cancel the calling coroutine or to wait for the source to end, so a hidden screen still causes reads and sink calls.

The view model therefore needs to remember visibility. I keep it in a private `MutableStateFlow<Boolean>` named `screenShown`, which `onScreenShown` sets to true and a new `onScreenHidden` sets to false. It starts as true, because `VideoPreloadCoroutine` calls `observeAsset` and may do so before any screen has reported itself. Starting as false would leave such a call waiting, whereas today it gets texts at once. I declare the property first in the class, since `DispatchingFunction(this, 25)` already receives the view model during construction and should not be able to meet an uninitialised field.

The simplest gate would hold each text until the screen is shown again. I decide against it because the source would stay open, and the sink would first receive a text that may be outdated. Cancelling the collection on hiding and opening a new source on showing fits the purpose better. `mapLatest` on `screenShown` does this: when the value changes, it cancels the running block and waits for it to finish before starting the next one. Two collections of the same call therefore never overlap.

Completion needs care, because a `StateFlow` never completes, and simply collecting `screenShown` would make `observeAsset` run forever. The block passed to `mapLatest` returns the `shown` value, so a hidden period yields false at once, while a shown period yields true only after the source has been collected to its end. Calling `first { it }` on the result then returns at that moment. I put this in a private helper, `whileScreenShown`, so that `observeAsset` still reads as a description of what is observed. `mapLatest` is marked experimental, so the helper opts in explicitly.

The second point is repeated texts. `distinctUntilChanged` remembers the previous value only within one collection, so after a restart it would pass the same text again. I replace it with a `transform` that compares each text with `delivered`, a local variable that lives for the whole `observeAsset` call. Its initial value is a fresh `Any()`, which equals no text, so the first text always passes. `delivered` is assigned only after `emit` returns, so if hiding cancels a delivery midway, the text is sent again on the next showing instead of being lost.

Take a source that emits "a", "a", "b" and completes while the screen stays shown. The present code passes "a" and "b" to the collector and returns, and the new code does exactly the same. Now suppose the sink has "a", the screen is hidden, the asset changes to "b" and then to "c", and the screen is shown again. Today both "b" and "c" are delivered during the hidden period. With the new code nothing is delivered while hidden, and if the new source starts with the current text, the sink receives only "c". If the asset had stayed at "a", it would receive nothing new.

That example assumes that `createTextSource` emits the current text when it is collected, which is probably so for an asset but still has to be checked. A finite source that replays several texts would start from its beginning after a restart, so earlier texts could reappear. Another limit is a source that ends with its own `CancellationException`: `mapLatest` treats that as a cancelled block, so `observeAsset` would keep waiting instead of passing the exception on. Other exceptions from the source or the sink still reach the caller.

For existing callers, `onScreenShown` keeps its result type, because I set the flag inside `also` after the `sink` call. `ScreenContent` calls it from a `LaunchedEffect`, and the questions are still loaded on every showing. The screen still has to call `onScreenHidden` when it leaves, which belongs in the UI code. Visibility is one flag, so if two screens share a view model, the most recent call decides.

Tests should use a fake text source and pin down four things. Without any visibility call, the deliveries and the return on completion match today's. After `onScreenHidden`, the source's collection is cancelled and the sink stays silent. After `onScreenShown`, a changed text arrives once and an unchanged one not at all. Finally, an observation started while hidden opens no source until the screen is shown.

@@ -6,7 +6,10 @@
 import app.datatypes.AssetPath
 import app.settings.DispatchingFunction
 import app.util.DistanceUtil
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 import app.billing3.PurchaseMapper
 import app.account.OnboardingRepository
 import app.category.Question
@@ -17,6 +20,7 @@
 import callback.Callback
 import app.navigation2.FlowCollectJob
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class PromotionViewModel(
@@ -38,6 +42,11 @@
     val splitTestManager: TaskRepository,
 ) : BaseViewModel()
 {
+    /**
+     * Whether the screen is shown. It starts as true, so assets are observed even if no screen has
+     * reported itself yet. Declared first, because defaultState gets this view model during construction.
+     */
+    private val screenShown = MutableStateFlow(true)
     private val factory: DistanceMatrix = Priorities.LOW
     private val cache = PurchaseMapper(18)
     private val defaultState = DistanceUtil.createEffectMapper(DispatchingFunction(this, 25))
@@ -62,22 +71,55 @@
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<OnboardingState> get() = stateFlow() as StateFlow<OnboardingState>
 
-    /** The screen is shown: the questions are loaded again ([AllocateBuffersContinuation]). */
-    fun onScreenShown() = sink(AllocateBuffersContinuation)
+    /**
+     * The screen is shown: the questions are loaded again ([AllocateBuffersContinuation]) and the
+     * assets paused by [onScreenHidden] are observed again.
+     */
+    fun onScreenShown() = sink(AllocateBuffersContinuation).also { screenShown.value = true }
+
+    /** The screen is hidden: [observeAsset] reads and delivers nothing until [onScreenShown]. */
+    fun onScreenHidden()
+    {
+        screenShown.value = false
+    }
 
     /** Hands the questionnaire's signals to [navigator] until the screen leaves ([FlowCollectJob]). */
     suspend fun collectNavigation(navigator: NavHostController) = FlowCollectJob(this, navigator).run()
 
     /**
      * Observes the text asset located at [path] and passes its distinct values with [category] to [sink].
+     * The observation pauses while the screen is hidden; a text delivered last is not repeated afterwards.
+     * Suspends until the source completes.
      */
     suspend fun observeAsset(path: String, category: Question, sink: Sink)
     {
         val assetPath = AssetPath.of(path)
-        // distinctUntilChanged drops consecutive equal texts, so the sink only sees changes;
-        // collect suspends until the source completes.
-        obsaLinRepository.createTextSource(assetPath.value).distinctUntilChanged().collect(
-            SwitchingCollector(11, sink, category)
-        )
+        // A fresh object equals no text, so the first text always passes.
+        var delivered: Any? = Any()
+        whileScreenShown {
+            obsaLinRepository.createTextSource(assetPath.value).transform { text ->
+                if (text != delivered) {
+                    emit(text)
+                    // Set only after the delivery, so a text cut off by hiding is sent again.
+                    delivered = text
+                }
+            }.collect(
+                SwitchingCollector(11, sink, category)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] while the screen is shown, cancels it on hiding and starts it anew on the next
+     * showing. Returns once [block] has run to its end.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun whileScreenShown(block: suspend () -> Unit)
+    {
+        // screenShown never completes, so first ends the wait when a shown run is finished.
+        screenShown.mapLatest { shown ->
+            if (shown) block()
+            shown
+        }.first { it }
     }
 }
